Promises that wrap another promise cannot take part in chaining. Every thenAwait, thenMap, thenDontWait, always, catch… or withTimeout call on such a wrapper returns whatever stage the delegate creates. A subclass has no single place where it sees those derived stages, so it cannot decorate or track the rest of a chain without re-overriding a dozen forwarding methods. There should be one overridable point that every chaining call passes its new stage through. Its default must keep today's behaviour exactly, so the existing observe promises are unaffected.

Today every chaining method in AbstractDelegatingPromise is a one-line forward. It calls internalPromise(), invokes the same method on it and returns the result untouched. The header comment states this on purpose: later stages of a chain are the delegate's promises, not instances of the subclass. Only save() hands back the wrapper itself. That is a fine default, but it is also the only possible behaviour. A subclass that wants to keep some of its own character in derived stages has no hook. Examples are an observe promise that wants to know when follow-on stages are created, or one that wants to wrap them.

The only way a subclass can intervene now is to override each chaining method one by one. There are thirteen of them across the thenAwait, thenMap, thenDontWait, always, catchThenAwait, catchThenMap, catchThenDontWait and withTimeout overloads. Doing that would throw away the whole point of this base class, which exists so subclasses supply internalPromise() plus their extras and nothing else. It would also be fragile: a new overload added here later would silently bypass every such subclass override.

So I want a single protected method, adoptStage, that receives the promise a chaining call got from the delegate, with its answer becoming the call's return value. It is generic in the stage's value type S, so it fits every overload. The thenMap and thenAwait overloads pass a Promise<S>, the thenDontWait family passes a Promise<Void>, and always, catchThenAwait, catchThenMap and withTimeout pass a Promise<T>. The default body returns the stage as it is. For any subclass that does not override it, each chaining call returns exactly the object it returns today.

I considered letting the hook build the stage itself, for instance by handing it a Supplier that calls the delegate. I prefer passing the finished stage. The delegate has already registered the continuation by the time the hook runs, so an override cannot accidentally skip or duplicate the delegate call. The hook's contract then stays simple: it sees one stage, and whatever it returns must still complete with that stage. I write that requirement into the hook's Javadoc, because dropping the stage would not undo the continuation already attached to the delegate.

save() deliberately stays outside the hook. It exists to act on the delegate, discard the delegate's return value and give back this wrapper. The three observe promise subclasses override it only to narrow the return type to ObservePromise and call super.save(). Routing it through adoptStage would change what they get back, so I leave its body alone and add only a comment saying it does not pass through the hook. The InternalPromise part of the class, meaning done(), onResult() and the state queries, creates no new stages, so it needs no change either.

Every chaining method now reads return adoptStage(internalPromise().method(args)). internalPromise() is still called once per forwarded call, just as before. The comment on internalPromise() about returning the same object each time therefore keeps its meaning. Type inference is straightforward, because S in adoptStage is fixed by the argument's Promise<S> and the declared return types of the overriding methods stay as they are.

Some comments become false and need to change. The header says chaining calls "return whatever new promise the delegate creates". That now holds only by default, so I reword it to describe the hook and its default. The comment inside thenAwait(Function) says the result is the delegate's new promise and not a wrapper of this class; I change it to say the result is that promise as passed through adoptStage(). The mapper still receives the delegate's value. The withTimeout comment says the returned promise is the delegate's, not this wrapper, and it gets the same treatment. The sentence "Only save() hands back this wrapper" remains true of the default, so it stays.

For a concrete case, take a wrapper W whose internalPromise() returns D, and call W.thenMap(x -> x + 1). Today that returns D.thenMap(...), call it D2. With the hook and no override, adoptStage(D2) returns D2, so the caller again receives D2, the same object. For W.withTimeout(500), D.withTimeout(500) produces some promise D3, and the default hook returns D3 unchanged. If a subclass overrides adoptStage to return a decorating promise around the stage, both calls instead return that decoration, and it completes when D2 or D3 does.

For the existing subclasses (FailedObservePromise, PromiseObservePromise and SynchronizedObservePromise), nothing observable changes. None of them overrides the new method. Each only implements internalPromise() and narrows save(), so every chaining call still yields the delegate's promise. The name adoptStage does not collide with anything in Promise or InternalPromise as far as this class uses them.

A test should pin down three things. First, with a plain subclass, each of the thirteen chaining calls returns the very object the delegate returned, checked by identity. Second, with a subclass that overrides adoptStage to record its argument and return a marker promise, every chaining overload passes through the hook exactly once and returns the marker. Third, save() neither calls the hook nor returns anything but this. The test should also check that an override receiving the withTimeout stage sees the delegate's timeout promise and not the original delegate.

@@ -1,10 +1,11 @@
 /*
  * Forwards every Promise and InternalPromise call to the promise that subclasses supply through
  * internalPromise(), so a subclass only provides that delegate plus its own extra methods.
- * Chaining calls return whatever new promise the delegate creates, so later stages of a chain are
- * the delegate's promises rather than instances of the subclass. Only save() hands back this
- * wrapper. State queries read the delegate's state, so the wrapper keeps no completion state of
- * its own.
+ * Chaining calls hand whatever new promise the delegate creates to adoptStage() and return its
+ * answer. By default that is the delegate's promise itself, so later stages of a chain are the
+ * delegate's promises rather than instances of the subclass; a subclass may override adoptStage()
+ * to decorate or track every stage it derives. Only save() hands back this wrapper. State queries
+ * read the delegate's state, so the wrapper keeps no completion state of its own.
  */
 package com.calnolio.actor.async._stageintegration;
 
@@ -31,80 +32,92 @@
      */
     protected abstract <P extends Promise<T> & InternalPromise<T>> P internalPromise();
 
+    /**
+     * Receives every promise that a chaining call obtains from the delegate, and its answer is what
+     * that call returns. The default returns the stage unchanged, so chains continue on the
+     * delegate's promises. Subclasses may override it to decorate or track derived stages; the
+     * returned promise must still complete with the given stage, since the stage is already
+     * registered on the delegate. save() does not pass through here.
+     */
+    protected @NotNull <S> Promise<S> adoptStage(@NotNull Promise<S> stage) {
+        return stage;
+    }
+
     @Override
     public @NotNull <S> Promise<S> thenAwait(@NotNull Function<T, @NotNull Promise<S>> mapper) {
-        // The result is the delegate's new promise, not a wrapper of this class; the mapper
+        // The result is the delegate's new promise as passed through adoptStage(); the mapper
         // receives the delegate's value.
-        return internalPromise().thenAwait(mapper);
+        return adoptStage(internalPromise().thenAwait(mapper));
     }
 
     @Override
     public @NotNull <S> Promise<S> thenAwait(@NotNull Supplier<@NotNull Promise<S>> supplier) {
-        return internalPromise().thenAwait(supplier);
+        return adoptStage(internalPromise().thenAwait(supplier));
     }
 
     @Override
     public @NotNull <S> Promise<S> thenMap(@NotNull Function<T, S> transformation) {
-        return internalPromise().thenMap(transformation);
+        return adoptStage(internalPromise().thenMap(transformation));
     }
 
     @Override
     public @NotNull <S> Promise<S> thenMap(@NotNull Supplier<S> transformation) {
-        return internalPromise().thenMap(transformation);
+        return adoptStage(internalPromise().thenMap(transformation));
     }
 
     @Override
     public @NotNull Promise<Void> thenDontWait(@NotNull Consumer<T> action) {
-        return internalPromise().thenDontWait(action);
+        return adoptStage(internalPromise().thenDontWait(action));
     }
 
     @Override
     public @NotNull Promise<Void> thenDontWait(@NotNull Runnable action) {
-        return internalPromise().thenDontWait(action);
+        return adoptStage(internalPromise().thenDontWait(action));
     }
 
     @Override
     public @NotNull Promise<Void> thenDontWait(@NotNull Consumer<T> completionAction,
                                                @NotNull Consumer<Failure> errorConsumer) {
-        return internalPromise().thenDontWait(completionAction, errorConsumer);
+        return adoptStage(internalPromise().thenDontWait(completionAction, errorConsumer));
     }
 
     @Override
     public @NotNull Promise<Void> thenDontWait(@NotNull Runnable completionAction,
                                                @NotNull Consumer<Failure> errorConsumer) {
-        return internalPromise().thenDontWait(completionAction, errorConsumer);
+        return adoptStage(internalPromise().thenDontWait(completionAction, errorConsumer));
     }
 
     @Override
     public @NotNull Promise<T> always(@NotNull Runnable action) {
-        return internalPromise().always(action);
+        return adoptStage(internalPromise().always(action));
     }
 
     @Override
     public @NotNull Promise<T> catchThenAwait(@NotNull Function<Failure, @NotNull Promise<T>> errorHandler) {
-        return internalPromise().catchThenAwait(errorHandler);
+        return adoptStage(internalPromise().catchThenAwait(errorHandler));
     }
 
     @Override
     public @NotNull Promise<T> catchThenMap(@NotNull Function<Failure, T> errorMapping) {
-        return internalPromise().catchThenMap(errorMapping);
+        return adoptStage(internalPromise().catchThenMap(errorMapping));
     }
 
     @Override
     public @NotNull Promise<Void> catchThenDontWait(@NotNull Consumer<Failure> failureConsumer) {
-        return internalPromise().catchThenDontWait(failureConsumer);
+        return adoptStage(internalPromise().catchThenDontWait(failureConsumer));
     }
 
     @Override
     public Promise<T> withTimeout(long timeoutInMillis) {
-        // The timeout is applied by the delegate, and the returned promise is the delegate's, not
-        // this wrapper.
-        return internalPromise().withTimeout(timeoutInMillis);
+        // The timeout is applied by the delegate, and the returned promise is the delegate's as
+        // passed through adoptStage(), which by default is not this wrapper.
+        return adoptStage(internalPromise().withTimeout(timeoutInMillis));
     }
 
     @Override
     public @NotNull Promise<T> save() {
-        // Called only for its effect on the delegate; its return value is dropped.
+        // Called only for its effect on the delegate; its return value is dropped, and unlike the
+        // chaining calls it does not pass through adoptStage().
         internalPromise().save();
         // Returning this keeps fluent calls on the wrapper, and subclasses override save() only to
         // narrow this return type.
